The cart can end up holding entries that have nothing in them. Setting a quantity below zero, or adding an item whose quantity is zero or negative, leaves an entry behind. That entry pulls totalQuantity and totalPrice down, shows in cartItems() at checkout, and goes out in getIds with a non-positive count. The removal on zero also checks the item held before the change, not the one actually stored.

Wanted: an entry whose quantity is zero or below never stays in the cart. This applies after add, after changeQuantity, and when the cart is loaded back from the cache.

The cart is a map from productVariantId to CartItem, and every count and price it reports comes from walking that map. totalQuantity sums `quantity`, totalPrice multiplies price by quantity, cartItems() copies the values, and getIds writes each quantity into `c`. So whatever sits in the map is treated as something the shopper is buying. An entry with quantity 0 or below is never meaningful. It should not be there.

The present code guards against this in only one spot, and only partly. changeQuantity calls `existing.setQuantity(quantity)`, puts the result in the map, and then tests `existing.quantity == 0`. That test has two weaknesses. First, it reads `existing`, the item fetched before the call, not the value setQuantity returned and the map now holds. If setQuantity hands back a separate object, as incrementQuantity's return style suggests it might, the old item keeps its old quantity and the removal never fires. Second, the test is an exact `== 0`. A quantity of -1, which the list adapter can pass straight from Integer.parseInt, is stored and kept.

Take an example. The cart holds variant v1 at quantity 2 with price 3.00. changeQuantity(v1, -1) today leaves v1 in the map at -1, assuming setQuantity changes the item in place. totalQuantity becomes -1, totalPrice becomes -3.00, and getIds sends `c` as -1 for that variant. With the fix, the returned item's quantity is -1, which is not positive, so v1 is removed. Both totals go to zero and ZERO, and getIds leaves it out.

add has no guard at all. A new variant goes in with whatever quantity it carries, so an item built with quantity 0 becomes a visible cart entry. cartItems().size() reports 1 while totalQuantity reports 0. A repeat variant is merged through incrementQuantity with the incoming quantity. If that quantity is negative and cancels the stored one, say stored 2 and incoming -2, the merged entry sits in the map at 0. After the fix, a new item without a positive quantity is simply not inserted. A merge that leaves nothing removes the variant instead of storing it.

The third way in is getInstance, which replaces the map with a fresh parse of the cached JSON on every call. Anything already written to the cache with a non-positive quantity keeps coming back on every access, and the fixes in add and changeQuantity alone would not clear it. So the freshly parsed map is cleaned before it becomes the instance's map. I do that in the parsed map and not by filtering in each reader. The readers are totalPrice, totalQuantity, cartItems, getIds and findByProductVariantId, and keeping the rule in one place means they cannot disagree. The cleaned state reaches the cache the next time notifyObservers writes it. The JSON layout itself stays the same, so nothing that reads the cache needs to change.

I put the rule in a small static predicate that treats a missing item or a quantity of zero or below as empty. A second helper walks a map's entry set with an iterator and removes those entries. Removing through the iterator is needed because removing during a plain loop would throw. The map Gson returns for a Map type is probably its own linked map, and that should support iterator removal, though this is worth confirming in a test. The predicate accepts null on purpose. If setQuantity or incrementQuantity ever returned null, today's code would put a null into the map and later NPE in the totals. Treating that as removal is the safer reading of the same intent. It also covers a JSON entry whose value is literally null.

One alternative would be to reject non-positive quantities up front and leave the entry untouched. For changeQuantity that would make "set to zero" stop working, and the current comment says zero removes the entry. Callers like the list adapter rely on that to delete a line by typing 0. Widening the existing behaviour from zero to zero-or-below keeps that contract and simply extends it. For add, removing on a cancelling merge is the same reading: the shopper ends up with none of that variant.

The swallowed NullPointerException in changeQuantity stays. An absent variant still throws at `existing.setQuantity`, and nothing is saved or notified, exactly as now. I only reword the comment there so it states the new condition. In getInstance, a parse that yields null is still assigned as before. I only skip the cleaning step in that case, so I don't turn a later failure into a new one inside getInstance. That null case is a separate matter from this task.

Some things a caller will notice. After a change to zero or below, findByProductVariantId returns null for that variant. The list adapter re-fetches item[0] right after changeQuantity, so it will see null for negative values as it already should for zero. add with a non-positive quantity still calls notifyObservers, so observers are told and the cache is rewritten even when the map did not change. That matches how remove already behaves for an absent variant. cartItems() shrinks accordingly, which is what the checkout code iterating it should see.

Comments have to follow. The file header gains a sentence saying empty entries are removed rather than kept. The getInstance javadoc says loading drops such entries. The comment in add mentions the cancelling merge. The changeQuantity comment changes from "a quantity of zero" to "zero or below" and notes that the returned item is the one checked.

Tests should pin several things. changeQuantity to 0 and to -1 both leave cartItems() empty and totalQuantity at 0. Adding a fresh item with quantity 0 leaves cartItems() empty. Adding 2 then -2 of the same variant removes it. A cache entry holding JSON with one variant at quantity 0 and another at 1 loads through getInstance as a single item. getIds then reports only the positive one.

The order of entries is unaffected. The map type stays a LinkedHashMap when built in memory, and removal from either map type does not reorder what remains. The import of Iterator is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * in the app cache under "cart". getInstance replaces the map with a fresh parse of that JSON
  * whenever the entry exists. Every mutation ends in notifyObservers, which writes the map back and
  * then calls updateCart on each observer. Items fetched before a later getInstance are therefore
- * separate objects from the stored ones.
+ * separate objects from the stored ones. An entry whose quantity falls to zero or below is removed
+ * instead of being kept, whether it comes from add, changeQuantity or the cached JSON.
  */
 package alririo.imobileframework.Cart;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     /**
      * Each call parses the cached JSON again when present, so callers see the last saved state.
+     * Entries saved without a positive quantity are dropped while loading.
      */
     public static CartMember getInstance() {
         if (App.getCache().getAsString("cart") != null) {
@@ -45,7 +48,10 @@
             Type typeOfHashMap = new TypeToken<Map<String, CartItem>>() {
             }.getType();
             // Reload the cart from the cached JSON on every access
-            ourInstance.cartItems = gson.fromJson(App.getCache().getAsString("cart"), typeOfHashMap);
+            Map<String, CartItem> loaded = gson.fromJson(App.getCache().getAsString("cart"), typeOfHashMap);
+            if (loaded != null)
+                removeEmptyEntries(loaded);
+            ourInstance.cartItems = loaded;
         }
         return ourInstance;
     }
@@ -142,11 +148,17 @@
 
         CartItem existing = cartItems.get(cartItem.productVariantId);
         if (existing == null) {
-            cartItems.put(cartItem.productVariantId, cartItem);
+            // An item arriving without a positive quantity never becomes an entry.
+            if (!hasNoQuantity(cartItem))
+                cartItems.put(cartItem.productVariantId, cartItem);
         } else {
             // A repeat variant adds the incoming quantity to the stored item instead of adding a
-            // second entry.
-            cartItems.put(cartItem.productVariantId, existing.incrementQuantity(cartItem.quantity));
+            // second entry. A merge that leaves zero or below removes the entry.
+            CartItem merged = existing.incrementQuantity(cartItem.quantity);
+            if (hasNoQuantity(merged))
+                cartItems.remove(cartItem.productVariantId);
+            else
+                cartItems.put(cartItem.productVariantId, merged);
         }
         notifyObservers();
     }
@@ -155,11 +167,14 @@
         Log.d("Change Quantity", "" + quantity);
         try {
             CartItem existing = cartItems.get(cartItem.productVariantId);
-            cartItems.put(cartItem.productVariantId, existing.setQuantity(quantity));
-            // A quantity of zero removes the entry. A variant not in the cart throws
+            // The item setQuantity hands back is the one kept, so that is the one checked.
+            CartItem updated = existing.setQuantity(quantity);
+            // A quantity of zero or below removes the entry. A variant not in the cart throws
             // NullPointerException, which is swallowed, so nothing is saved or notified.
-            if (existing.quantity == 0)
+            if (hasNoQuantity(updated))
                 cartItems.remove(cartItem.productVariantId);
+            else
+                cartItems.put(cartItem.productVariantId, updated);
             notifyObservers();
         } catch (NullPointerException e) {
 
@@ -183,6 +198,24 @@
         notifyObservers();
     }
 
+    /**
+     * True when the item is missing or holds no positive quantity, so it has no place in the cart.
+     */
+    private static boolean hasNoQuantity(@Nullable CartItem item) {
+        return item == null || item.quantity <= 0;
+    }
+
+    /**
+     * Drops entries without a positive quantity from a freshly loaded map.
+     */
+    private static void removeEmptyEntries(Map<String, CartItem> items) {
+        Iterator<Map.Entry<String, CartItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            if (hasNoQuantity(it.next().getValue()))
+                it.remove();
+        }
+    }
+
 
     @Override
     public void notifyObservers() {
